When a config load fails, whether through a request error or an unreadable reply, the failure is reported and nothing tries again, though an unmatched channel gets two delayed retries. One brief network drop leaves the app on old settings. Failed loads should be retried with the same limit and growing delays, counted separately, with at most one retry waiting.

Existing listeners still hear `onFailed` at once. A listener implementing `RetryConfigListener` instead gets `onRetry(delayMillis)` per postponed failure, then a final `onLoaded` or `onFailed`. Each failed attempt keeps being reported, and a newer load replaces a waiting retry.

A config load can end in three ways: a reply that parses, a reply that does not, and a request error. Only the first has any follow-up. After it, `handleChannelMatch` runs, and an unmatched channel leads to `retryLoadOldConfig`, which posts another `fetchConfig` as long as `retryCount` is below `maxRetryCount`. The JSON catch block and `onError` both tell the listener, call `reportLoadError` and stop there.

That is the wrong way round. An unmatched channel still delivers a usable config, while a failed request delivers nothing, yet only the former gets another chance. Other classes read values such as the splash timeout and the double splash switch through static getters, so after a failed load they probably carry on with whatever an earlier load left behind until something asks again.

The limits already exist: `maxRetryCount` is 2 and `retryDelayMillis` is 30000, with the delay multiplied by the count plus one. I reuse both for failures, because I see no reason for a second set of numbers. What I don't share is the counter. If failures advanced `retryCount`, two dropped requests would use up the channel retries before the first good reply arrived. So failures get their own `failureRetryCount`.

The simplest approach would be to call `retryLoadOldConfig` from both failure paths. Besides mixing the counters, that method posts on a fresh `Handler` each time and keeps no reference to the runnable, so nothing can withdraw it. With failures added, a manual reload during the wait would leave the old retry to fire on top of the new load. I therefore keep a single `pendingRetry` and route both kinds of retry through one `scheduleRetry`.

A single slot needs a clear rule for when it empties. Any `fetchConfig` call clears it at the start, because that load's own outcome now decides what happens next. A successful load clears it as well, which covers two overlapping requests where one fails and the other succeeds. The runnable empties the slot before it fetches, so it doesn't treat itself as a retry that has been replaced. This does alter the channel retry slightly: a pending one is now withdrawn when a newer load starts. Since `retryCount` still goes up only when the retry runs, a withdrawn one costs nothing.

The listener is the delicate part. A plain `ConfigListener` today gets `onFailed` immediately, and a caller may use it to move past a waiting screen. Holding that call back for a minute and a half would be a regression, and sending `onLoaded` later to a listener that has already heard `onFailed` could surprise it. So plain listeners keep the immediate call, and their retries run with a null listener. A late success still reaches the rest of the app through `sendConfigLoadedBroadcast`.

Some callers would rather wait, and for them I add `RetryConfigListener`, which extends `ConfigListener` with `onRetry(long delayMillis)`. Extending the interface, instead of adding a method to it, means existing implementers still compile. The `instanceof` check sits in one place, `handleLoadFailure`, so both failure paths treat the two kinds of listener alike.

A waiting listener must not be forgotten when its retry is withdrawn. `clearPendingRetry` takes a flag for this: when another load has succeeded, the waiting listener gets `onLoaded` with the current config, and when a newer load is merely starting, it gets `onFailed`. The fields are emptied before the listener is called, so a listener that starts a load from inside the callback finds a clean slot. For the same reason `fetchConfig` copies `configUrl` before clearing, so a nested load with another address can't change the one the outer call is about to use.

Order matters in the failure path too. I schedule the retry before notifying the listener. If the listener reacts to `onFailed` by loading again at once, that load withdraws the retry just scheduled. In the opposite order, the retry would be queued after the listener's own load had started and would sit there unnecessarily.

Take a request that keeps failing with code 500 and a plain listener. Under the present lines, `onFailed` runs once, 500 is reported once, and nothing more happens. Under the new lines, the first failure gives the same `onFailed` and the same report, and a retry is due after 30000 ms. If that fails, 500 is reported again and the next retry is due after 60000 ms. A third failure finds `failureRetryCount` at 2, so it is reported and the chain ends. The error event can therefore be sent three times where it was sent once, which is right, since each is a separate failed attempt.

With a `RetryConfigListener`, the same sequence gives `onRetry(30000)`, `onRetry(60000)` and then `onFailed`. If the second attempt succeeds instead, the listener gets `onRetry(30000)` followed by `onLoaded`. An unparseable reply behaves the same way with code -1. Retrying it is worthwhile because such a body may well come from something between the device and the server, and the limit keeps the cost small if it is the server's own fault.

The failure counter returns to zero on every successful load and whenever `loadConfig` is called, since that is an explicit new start. A direct `fetchConfig` does not reset it, because the retries themselves go through that method and would otherwise never end. `configCallback` is left alone: it still gets `onError` if the first failure is a request error and is then cleared, and `loading` still turns false between attempts.

The retry handler now uses the main looper, where the old one was tied to whichever thread delivered the reply. That old handler needed a looper on its thread, so callbacks probably arrive on the main thread already. It's still worth checking, because the new static fields are as unsynchronised as `retryCount` is today. It also means a failure delivered on a thread without a looper can be scheduled without throwing.

Tests should drive the request callback by hand with a controllable main looper. They should pin down the 30000 and 60000 delays and the stop after the second retry, for both `onError` and a malformed body. They should check that a plain listener hears `onFailed` exactly once and never a late `onLoaded`, and that a `RetryConfigListener` gets one final answer. Two more cases matter: failures leaving the channel retries untouched, and a `loadConfig` during the wait producing one request rather than two.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.to.base.common.AppLogger;
 import com.to.base.common.SharedPrefs;
@@ -22,6 +23,12 @@
     private static SharedPrefs spStore;
     private static final int maxRetryCount = 2;
     private static final int retryDelayMillis = 30000;
+    // Failed loads are counted on their own, so they never use up the channel retries.
+    private static int failureRetryCount;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The one retry that is waiting, and the listener that waits with it, if any.
+    private static Runnable pendingRetry;
+    private static RetryConfigListener waitingListener;
 
     public static boolean isInterstitialAdEnabled() {
         return config != null && config.interstitialAdConfig != null && config.interstitialAdConfig.enabled;
@@ -70,6 +77,14 @@
         void onFailed();
 
         void onLoaded(SdkConfig7 sdkConfig);
+    }
+
+    // A listener that stays with its load while failed attempts are retried.
+    // onFailed is then called only when no retry is left, or when a newer load
+    // takes the place of the waiting retry.
+    public interface RetryConfigListener extends ConfigListener {
+        // An attempt failed, the next one starts after delayMillis.
+        void onRetry(long delayMillis);
     }
 
     public static RewardVideoHookConfig getRewardVideoHookConfig() {
@@ -218,13 +233,16 @@
 
     public static void loadConfig(String url, ConfigListener listener) {
         configUrl = url;
+        failureRetryCount = 0;
         fetchConfig(listener);
         fetchRemoteInfo();
     }
 
     public static void fetchConfig(final ConfigListener listener) {
+        final String url = configUrl;
+        // this load decides what happens next, a waiting retry is no longer needed
+        clearPendingRetry(false);
         loading = true;
-        final String url = configUrl;
         com.to.base.network2.RequestCallback callback = new com.to.base.network2.RequestCallback() {
             public void handleResult(int i, String str) {
                 String adChance = null;
@@ -424,6 +442,8 @@
                     SharedPrefs sp48 = SdkConfig3.spStore;
                     sp48.putString("sp_key_channel_cfg", channelCfg);
                     reloadConfig();
+                    failureRetryCount = 0;
+                    clearPendingRetry(true);
                     if (listener != null) {
                         listener.onLoaded(SdkConfig3.config);
                     }
@@ -431,10 +451,7 @@
                     sendConfigLoadedBroadcast();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
-                    reportLoadError(-1);
+                    handleLoadFailure(listener, -1);
                 }
                 SdkConfig3.loading = false;
                 if (SdkConfig3.configCallback != null) {
@@ -450,10 +467,7 @@
 
             @Override
             public void onError(int i, String str) {
-                if (listener != null) {
-                    listener.onFailed();
-                }
-                reportLoadError(i);
+                handleLoadFailure(listener, i);
                 SdkConfig3.loading = false;
                 if (SdkConfig3.configCallback != null) {
                     SdkConfig3.configCallback.onError(i, str);
@@ -468,13 +482,70 @@
     private static void retryLoadOldConfig() {
         AppLogger.debug("ToSdk", new Object[]{"retryGetOldConfig", Integer.valueOf(retryCount)});
         if (retryCount < maxRetryCount) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            scheduleRetry(false, null, getRetryDelayMillis(retryCount));
+        }
+    }
+
+    // Load failed: fetch the config again later, with the same limit and delays.
+    private static void handleLoadFailure(ConfigListener listener, int code) {
+        AppLogger.debug("ToSdk", new Object[]{"handleLoadFailure", Integer.valueOf(failureRetryCount)});
+        RetryConfigListener retryListener = null;
+        if (listener instanceof RetryConfigListener) {
+            retryListener = (RetryConfigListener) listener;
+        }
+        boolean willRetry = failureRetryCount < maxRetryCount;
+        long delayMillis = getRetryDelayMillis(failureRetryCount);
+        // schedule first: a listener that loads again at once replaces this retry
+        if (willRetry) {
+            scheduleRetry(true, retryListener, delayMillis);
+        }
+        if (willRetry && retryListener != null) {
+            retryListener.onRetry(delayMillis);
+        } else if (listener != null) {
+            listener.onFailed();
+        }
+        reportLoadError(code);
+    }
+
+    private static long getRetryDelayMillis(int count) {
+        return (long) ((count + 1) * retryDelayMillis);
+    }
+
+    private static void scheduleRetry(final boolean afterFailure, final RetryConfigListener listener, long delayMillis) {
+        clearPendingRetry(false);
+        waitingListener = listener;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                waitingListener = null;
+                if (afterFailure) {
+                    failureRetryCount++;
+                } else {
                     retryCount++;
-                    fetchConfig((ConfigListener) null);
                 }
-            }, (long) ((retryCount + 1) * retryDelayMillis));
+                fetchConfig(listener);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    // Withdraws the waiting retry and gives its listener a final answer.
+    private static void clearPendingRetry(boolean loaded) {
+        if (pendingRetry == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        RetryConfigListener listener = waitingListener;
+        pendingRetry = null;
+        waitingListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (loaded) {
+            listener.onLoaded(config);
+        } else {
+            listener.onFailed();
         }
     }
 
